The disclaimer saying the app carries no warranty and that the results need prior Mechanics of Materials knowledge can only be reached through the options menu. A new user can open Beams or Shafts and rely on the stress and deflection figures without ever seeing it. The start screen should show this disclaimer on launch until the user has explicitly accepted it once. Accepting it should be remembered across launches, and declining should close the app. The disclaimer text and the existing menu entry stay exactly as they are.

Today the start screen sets up the two navigation buttons, configures and runs the RateMeMaybe prompt, and loads the banner ad. The disclaimer exists only in onOptionsItemSelected, under the R.id.action_disclosure case. There it is built as an AlertDialog titled "Disclaimer" whose OK button shows a "You clicked OK!" toast. Nothing in onCreate refers to it. A user who never opens the overflow menu never sees it. For an app that produces safety factors and stresses, that is a real gap, because the disclaimer is the one place that says the numbers need expert judgement.

What I want is a first-run gate. When the activity is created and the user has not yet accepted the disclaimer, the same text appears in a dialog that cannot be dismissed by tapping outside or pressing Back. The dialog offers "I agree", which records acceptance, and "Exit", which finishes the activity. Once acceptance is recorded, later launches skip the dialog entirely. The menu entry keeps working exactly as before: same title, same message, same OK button and toast.

I need to store the acceptance somewhere that survives process death, and SharedPreferences is the obvious fit on Android. I read it with getSharedPreferences under a private preferences name and a boolean key, defaulting to false. After "I agree" I write true with apply(), so the click handler does not block on disk. I add the SharedPreferences import for this. The preference name and key are new and touch no server or any existing saved data, so nothing already on a device depends on them.

The message text has to stay identical between the menu dialog and the first-run dialog. So I move the literal into a private static final String constant, DISCLAIMER_MESSAGE, and have both dialogs use it. I keep the wording character for character, including its existing spelling, because the task is about when the disclaimer appears, not what it says. The menu case changes in only one place: its setMessage call reads the constant instead of the inline literal.

One option the code suggests is to reuse the menu's dialog code directly and just call it from onCreate. I don't do that, because the menu version's only button is OK with a toast, and it can be cancelled. A gate that disappears on Back would not mean the user accepted anything. Another option is to make the menu's OK button record acceptance too. That would change what the existing menu entry does, and the task asks me to keep it as is. So the first-run dialog is a separate private method, showFirstRunDisclaimer, with setCancelable(false) and its own two buttons. A small isDisclaimerAccepted helper keeps the preference read out of onCreate.

The check goes at the end of onCreate, after adView.loadAd(adrequest). That way the buttons, the rating setup and the ad request all run in the same order as today, and the dialog simply appears on top. RateMeMaybe is configured with minimums of 3, 5, 3 and 10, so on the very first launches it probably has nothing to show. The two dialogs are therefore unlikely to stack in practice. I don't try to coordinate them beyond that.

Configuration changes need care. An AlertDialog created directly, rather than through a DialogFragment, is not restored by the framework. If the activity is destroyed while the dialog is showing, the window leaks. I keep the created dialog in a field, firstRunDisclaimer, and add onDestroy to dismiss it if it is still showing, clear the field, then call super. After a rotation, the new onCreate checks the preference again. It still finds no acceptance and shows a fresh dialog, so the gate cannot be slipped past by rotating. Both button handlers clear the field, so onDestroy never touches a dialog that has already closed itself.

The "Exit" path calls finish() on the activity. The preference stays unset, so the next launch shows the dialog again. That is the intended behaviour: declining is not remembered, only agreeing is.

Two examples. Fresh install: today onCreate returns with only the buttons and the ad, and the disclaimer is reachable only from the menu. With the new lines, getBoolean for the key returns its default of false, so isDisclaimerAccepted is false. The non-cancelable dialog appears with "I agree" and "Exit". After "I agree", the stored value is true, the dialog closes, and the next onCreate finds true and shows nothing. Second example: the user taps "Exit" on first launch. The activity finishes with nothing stored. On the next start, getBoolean again yields false and the dialog returns.

The existing tests build the activity through Robolectric with setup(), then call onCreateOptionsMenu and onOptionsItemSelected for the menu items. With this change, setup() runs onCreate against an empty preferences store, so the first-run dialog will be created and shown in those runs. It shows no result to anything the tests call. The menu handling returns super.onOptionsItemSelected(item) as before, so those calls should still compile and behave the same. I expect this to hold but it still has to be checked against the test assertions.

A new test should pin down four things. First, on a fresh store, the latest shown dialog after setup() is not cancelable and carries the disclaimer message. Second, clicking its positive button stores true under the key. Third, a second activity built after that shows no disclaimer dialog. Fourth, clicking the negative button leaves the key unset and marks the activity as finishing. A further case should confirm that the menu disclaimer still shows the same message with an OK button.

Finally, the header comment says what the start screen does on create. I extend it with one sentence saying the disclaimer is also shown on start until accepted, so the comment stays accurate. The comment about the menu items, that both show a dialog whose OK button only shows a toast, remains true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Serves as the start screen: two buttons open the Beams or Shafts screens, the options menu shows
  * About and Disclaimer dialogs, and a RateMeMaybe prompt is configured and run on every onCreate.
+ * Until the disclaimer has been accepted once, it is also shown on start and must be answered.
  * The activity registers itself both as its buttons' click listener and as RateMeMaybe's
  * additional listener. The listener methods handlePositive, handleNeutral and handleNegative
  * therefore live here, and each only shows a short toast naming the choice.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -22,7 +24,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener, RateMeMaybe.OnRMMUserChoiceListener{
+	private static final String PREFS_NAME = "MainActivityPrefs";
+	private static final String KEY_DISCLAIMER_ACCEPTED = "disclaimerAccepted";
+	private static final String DISCLAIMER_MESSAGE = "This app has no warranty or liability, use it under your own responsability. Prior knowledge about a Mechanics of Materials course is requiered to be able to analyze the results.";
+
 	Button beams, shafts;
+	private AlertDialog firstRunDisclaimer;
 	
 	
 	@Override
@@ -54,6 +61,22 @@
 		AdRequest adrequest = new AdRequest.Builder().build();
 	    adView.loadAd(adrequest);
 
+		// Until the disclaimer has been accepted once, it is shown on every start and cannot be
+		// dismissed without choosing.
+		if (!isDisclaimerAccepted()) {
+			showFirstRunDisclaimer();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the first-run disclaimer with the activity; onCreate shows it again if it is still
+		// unanswered, for example after a rotation.
+		if (firstRunDisclaimer != null && firstRunDisclaimer.isShowing()) {
+			firstRunDisclaimer.dismiss();
+		}
+		firstRunDisclaimer = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,7 +126,7 @@
 		case R.id.action_disclosure:
 			AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(this);
 			dialogBuilder2.setTitle("Disclaimer");
-			dialogBuilder2.setMessage("This app has no warranty or liability, use it under your own responsability. Prior knowledge about a Mechanics of Materials course is requiered to be able to analyze the results.");
+			dialogBuilder2.setMessage(DISCLAIMER_MESSAGE);
 			dialogBuilder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			  Toast toast = Toast.makeText(MainActivity.this.getApplicationContext(), "You clicked OK!", Toast.LENGTH_SHORT);
@@ -119,6 +142,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private boolean isDisclaimerAccepted() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DISCLAIMER_ACCEPTED, false);
+	}
+
+	private void showFirstRunDisclaimer() {
+		// Agreeing is remembered; exiting is not, so the dialog returns on the next start.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Disclaimer");
+		builder.setMessage(DISCLAIMER_MESSAGE);
+		builder.setCancelable(false);
+		builder.setPositiveButton("I agree", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		  SharedPreferences.Editor editor = MainActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		  editor.putBoolean(KEY_DISCLAIMER_ACCEPTED, true);
+		  editor.apply();
+		  firstRunDisclaimer = null;
+		}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		  firstRunDisclaimer = null;
+		  MainActivity.this.finish();
+		}
+		});
+		firstRunDisclaimer = builder.create();
+		firstRunDisclaimer.show();
+	}
+
 	@Override
 	public void handlePositive() {
 		// Called through OnRMMUserChoiceListener; this and the two methods below only show a short
